The keypad's input handling checks the "preloaded text" state in two places, once for delete and once for digits, and the delete path carries a redundant one-character special case. Handle preloaded text in one spot so both keys stay consistent and the logic is simpler.

Inside `source`, the non-completion path mixes two concerns. The first is whether the current `text` came from `setText`, which is tracked by `isadd`. The second is what the key itself does. The `isadd` question is answered separately in the del branch and in the digit branch. The del branch clears the text whole when `isadd` is set. Otherwise it checks `len==1` to assign "" and falls back to `substring` for longer text. The digit branch picks between assigning the digit and appending it. Both branches then reset `isadd` on their own.

Preloaded text is always thrown away by the next digit or del. So the simplest shape is to clear it once, up front, and then treat every key as if it were typed after normal input. Del then only has to trim the last character when there is one. Digits then always append. The `len==1` case needs no special handling, because `substring(0, 0)` already yields "". I could keep the two branches and only collapse the `len==1` check. That would leave the duplicated `isadd` handling in place, which is the part most likely to drift.

Two examples show the results. With `setText("45")` and then del, the present code gives "". The new code clears to "" first, finds length 0, and also gives "". With `setText("45")` and then 7, both versions give "7". With typed "123" and del, both give "12". With typed "5" and del, both give "". The completion key is untouched: it still sets type 1, clears `isadd` and keeps the text. The event is still posted after every handled key.

One case differs in internal state only. After `setText("")`, a del used to leave `isadd` true, and now it clears it. The next digit still produces just that digit either way. There is one caller-visible difference. After `setText(null)`, del used to fail on `length()`, and now it yields "". Callers probably assign plain strings, so this should not matter. A test should pin down del after preloaded text, del on a single typed character, digits after preloaded text, and del on empty text still posting "".

@@ -119,31 +119,21 @@
             isadd = false;
         }else {
             type=0;
+            // Preloaded text is dropped first: after setText("45"), del gives "" and 7 gives "7".
+            if (isadd) {
+                this.text = "";
+                isadd = false;
+            }
             if (clickstat.equals("del")) {
                 // text must be non-null here; destroy resets it to "" so a later key still works.
                 int len = this.text.length();
                 if (len != 0) {
-                    // Preloaded text is removed whole: after setText("45"), del gives "".
-                    if (isadd) {
-                        this.text = "";
-                        isadd = false;
-                    } else {
-                        if (len==1){
-                            this.text ="";
-                        }else {
-                            // Typed text loses one character: "123" becomes "12".
-                            this.text =this.text.substring(0, this.text.length() - 1);
-                        }
-                    }
+                    // Typed text loses one character: "123" becomes "12" and "5" becomes "".
+                    this.text =this.text.substring(0, len - 1);
                 }
             } else {
-                // After setText("45"), pressing 7 gives "7"; otherwise "12" plus 7 gives "127".
-                if (isadd){
-                    this.text =clickstat;
-                }else {
-                    this.text =this.text+clickstat;
-                }
-                isadd = false;
+                // "12" plus 7 gives "127".
+                this.text =this.text+clickstat;
             }
         }
 
